The effect strip keeps up to 20 icons, but it lays them all out on one line, however wide the panel is. With the built-in geometry, which is 500 units wide with slots 27 apart, the last icons land past the right edge of the panel. That is often off-screen on narrow phones, and those icons can't be seen or tapped. When the panel fills up, the icons should wrap onto further rows below the first. Tapping should follow the same layout. Skins should be able to set the spacing between rows in the layout ini.

Today every slot's horizontal position is `root.x + start + i * step`, and every slot shares one vertical band: the icon at `root.y + iconTop` and the time text at `root.y + timeTop`. `hit()` repeats the same arithmetic so that touches line up with what `draw()` paints. Nothing in either place looks at the panel width. `update()` still keeps up to 20 effects.

With the fallback geometry (`Width` 500, `StartDiff` "4,27", icon width 24) slot 19 starts at 4 + 19 * 27 = 517 and ends at 541. That is past the 500-unit panel. Slot 18 already ends at 4 + 486 + 24 = 514. The panel width is the obvious bound the layout ignores, so the fix is to wrap rather than shrink the spacing or lower the 20-effect cap. Shrinking would make icons overlap, and a lower cap would hide effects the player has.

I derive a column count once in the constructor. A slot fits while `start + c * step + icon.w` stays within `root.w`, so the count is the truncated `(root.w - start - icon.w) / step` plus one, and never less than one. For the fallback that is 472 / 27 = 17, plus one, so 18 slots per row. Column 17 ends at 487, inside 500. I cast the quotient to int so the result does not depend on the numeric type of the control's width. A zero `step` from a bad ini would divide by zero. In that case I keep the present single-row behaviour by allowing all 20 slots on one row.

Row spacing comes from a new `RowDiff` key on the `BuffImage` control, read with `icon.number` like `BuffTop` and `txtBuffTop`. Its default is the span that `hit()` already treats as one slot: from the icon top to the bottom of the time text, `timeTop + time.h - iconTop`. With the fallback values that is 44 + 12 - 20 = 36. A skin that leaves the key out still gets rows that touch without overlapping. Existing ini files need no change, and any panel wide enough for all its effects looks exactly as before, because row 0 keeps the old offsets.

To keep `draw()` and `hit()` from drifting apart, both use two small helpers. One gives the left edge of slot i from `i % columns`. The other gives the top of its row from `i / columns` times the row spacing. Inside `draw()` the icon top becomes the row top plus `iconTop`, and the time text baseline becomes the row top plus `timeTop` minus the ascent. In `hit()` the vertical bounds shift by the same row top. The hit box width rule, `Math.max(icon.w, step)`, stays as it is.

Take 20 effects with the fallback geometry as an example. Today slot 18 is drawn at x 490 and slot 19 at x 517, both on the first line, with icons at y 20. After the change, slot 18 becomes column 0 of row 1: left 4, icon top 36 + 20 = 56, time text top 36 + 44 = 80. Slot 19 sits at left 31 on the same row. A tap at (10, 60) now hits slot 18. Today it hits nothing, because 60 lies below the old band, which ends at 44 + 12 = 56.

Expired effects still keep their slot index, so skipping them in `draw()` leaves gaps but does not reflow rows until the next `update()`, just as the existing comment says. The class header and the `StartDiff` comment describe a single row and slot-based offsets. I reword them so that they talk about rows and columns.

A test should pin down three things. The column count is 18 for the fallback geometry. Slot 17 stays on row 0 while slot 18 moves to (4, 36) relative to the panel. `hit()` at a point inside slot 18's box on the second row returns 18. It is also worth checking that `RowDiff` from an ini overrides the 36 default, and that a very narrow panel still yields one column rather than zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of up to 20 effect icons with their remaining time, and opens a description dialog
+ * Shows up to 20 effect icons with their remaining time, in rows that wrap at the panel width,
+ * and opens a description dialog
  * when one is tapped. The constructor loads layout from UiMiniSkill.ini, or uses built-in
  * geometry, and reads two TSV tables. update() takes a flat snapshot from PreviewActivity and
  * records when it was taken. draw() and describe() count remaining time down from that moment, and
@@ -64,6 +65,12 @@
     private final int step;
     private final int iconTop;
     private final int timeTop;
+    /**
+     * Slots per row, from the panel width; later slots continue on further rows, each rowStep
+     * units below the previous one.
+     */
+    private final int columns;
+    private final int rowStep;
 
     /**
      * uptimeMillis when the current snapshot was taken; ticks() measures elapsed time from here.
@@ -106,13 +113,21 @@
         root = main;
         icon = image;
         time = remaining;
-        // StartDiff is offset,spacing: slot i starts at root.x + start + i * step, so with the
-        // default 4,27 slot 2 begins 58 units right of the panel.
+        // StartDiff is offset,spacing: column c starts at root.x + start + c * step, so with the
+        // default 4,27 column 2 begins 58 units right of the panel.
         String[] steps = icon.value("StartDiff", "4,27").split(",");
         start = Integer.parseInt(steps[0]);
         step = Integer.parseInt(steps[1]);
         iconTop = icon.number("BuffTop", 20);
         timeTop = icon.number("txtBuffTop", 44);
+        // A row holds as many slots as fit inside the panel width, at least one; with the
+        // fallback geometry (4 + 17 * 27 + 24 = 487 of 500) that is 18. RowDiff sets the spacing
+        // between rows and defaults to the span from the icon top to the bottom of the time text,
+        // 44 + 12 - 20 = 36.
+        columns = step > 0
+            ? Math.max(1, (int) ((root.w - start - icon.w) / step) + 1)
+            : 20;
+        rowStep = icon.number("RowDiff", (int) (timeTop + time.h - iconTop));
 
         try (BufferedReader reader = reader("mini-skills.tsv")) {
             for (String line; (line = reader.readLine()) != null; ) {
@@ -231,6 +246,16 @@
         return String.format(java.util.Locale.ROOT, "%.1fd", left / 25_920 / 60f);
     }
 
+    // Left edge of slot i: columns fill left to right, then continue on the next row.
+    private float slotLeft(int i) {
+        return root.x + start + (i % columns) * step;
+    }
+
+    // Top of the row holding slot i; iconTop and timeTop are measured from here.
+    private float rowTop(int i) {
+        return root.y + (i / columns) * rowStep;
+    }
+
     void draw(Canvas canvas) {
         if (hidden) {
             return;
@@ -238,8 +263,9 @@
         for (int i = 0; i < effects.size(); i++) {
             int[] effect = effects.get(i);
             int[] skill = mapping.get(effect[0]);
-            float left = root.x + start + i * step;
-            float top = root.y + iconTop;
+            float left = slotLeft(i);
+            float row = rowTop(i);
+            float top = row + iconTop;
             // An effect that has counted down to zero is skipped but keeps its slot, so later
             // icons don't shift until the next update().
             if (effect[2] >= 0 && ticks(effect) == 0
@@ -266,7 +292,7 @@
             paint.setShadowLayer(1, 0, 1, Color.BLACK);
             // Subtracting the negative ascent puts the top of the text at timeTop.
             canvas.drawText(duration(effect), left + time.w / 2f,
-                root.y + timeTop - paint.getFontMetrics().ascent, paint);
+                row + timeTop - paint.getFontMetrics().ascent, paint);
             paint.clearShadowLayer();
         }
     }
@@ -280,9 +306,10 @@
             return -1;
         }
         for (int i = 0; i < effects.size(); i++) {
-            float left = root.x + start + i * step;
+            float left = slotLeft(i);
+            float row = rowTop(i);
             if (x >= left && x < left + Math.max(icon.w, step)
-                    && y >= root.y + iconTop && y < root.y + timeTop + time.h) {
+                    && y >= row + iconTop && y < row + timeTop + time.h) {
                 return i;
             }
         }
